Rotating or flipping clips, or changing their fit-background colour, updates the clip objects and the preview, but the thumbnail strip below the preview keeps showing the old look until some other edit happens to redraw it. Scale and transition edits already schedule a thumbnail redraw shortly after the change. Rotation, flip and background edits should do the same, so the strip matches the clips. An edit that leaves every clip exactly as it was, such as a full 360-degree turn or picking the colour a clip already has, should not trigger a redraw.

The edit listener is the bridge between the clip edit panel and the activity. Its header comment already says that thumbnail redraws after scale and transition changes are posted through activity.handler. The posted task for a scale change is known to check activity.imageListView for null and then call notifyDataChanged on it. So the thumbnail strip is refreshed after those two kinds of edit.

applyEffect is different. It pauses the player, works out which clip sits under the playhead, and then walks the list it was given. For each clip it normalises rotation3 plus degrees into the range from 0 up to but not including 360, toggles the flip flags (swapped on a quarter turn), and stores rotation3, flipHorizontal and flipVertical. Afterwards it seeks the player, either to the start of the chosen clip or to the present play position. Nothing in that path touches imageListView or schedules anything on the handler. The preview catches up because of the seek, but the thumbnails keep their previous orientation.

setBackground has the same gap. It writes backgroundColor on each chosen clip, picking color or borderColor depending on the background flag, and then calls refreshPreview once. That is the whole method. The strip is never told the clips look different. A fit mode change does redraw the strip, and the fill colour around a fitted clip is part of the same picture, so it is inconsistent that only one of the two redraws.

The fix I want follows the existing pattern: after the clip fields change, post a delayed notifyDataChanged on imageListView through activity.handler. I keep the same one second delay the scale and transition paths use. The redraw then lands after the preview has settled, and rapid edits behave the same way no matter which panel they come from.

I could reuse RefreshAfterScaleTask, since it does exactly the null-checked notify I need. But its name ties it to scale changes, and using it for rotation and colour would make the posting sites misleading to read. Adding another task class only for this is more ceremony than needed. A small private method on the listener fits better. It posts an anonymous Runnable that performs the same null check on activity.imageListView and then calls notifyDataChanged, and it can be shared by both callbacks. It calls only things the file and its sibling tasks already use: activity.handler.postDelayed and activity.imageListView.notifyDataChanged. I leave setSelectedItems and applyTransition as they are, because their behaviour is already right and they are not part of this change.

The second requirement is to skip the redraw when nothing changes. The rotation code makes this easy to miss. Calling applyEffect with degrees 360 and no flips passes through the normalising loops and lands back on the original rotation3. Calling it with degrees 0 and no flips does the same. In both cases the clip is written with the values it already had. I track a boolean across the loop instead. Just before the three assignments to res.rotation3, res.flipHorizontal and res.flipVertical, the new values are still in the locals rotation, flipH and flipV, and the old values are still in the fields. Comparing them there tells me whether that clip really changed, and any difference sets the flag.

I declare the flag just before the if (list != null) block, not inside it. The post sits after the seek block at the end of the method, outside the list check, so the flag has to be visible there. A null list leaves the flag false, so no redraw is posted, which is right because no clip was touched.

The redraw is posted whether or not activity.videoView exists. The seek block is guarded by the player, but the thumbnail strip does not depend on the player. A clip rotated while the player is missing still needs its thumbnail redrawn. The posted Runnable checks imageListView itself when it runs, so a missing strip at that moment is harmless. That mirrors the scale task.

Some example values. A clip with rotation3 0 and no flips, given degrees 90 with both flip arguments false, gets rotation 90. That differs from 0, so the flag is set and one redraw is posted a second later. Today the same call rotates the clip and seeks, and the strip stays unrotated. The same clip given degrees 360 ends at rotation 0 with unchanged flips. Today that writes identical values and posts nothing. With the new lines it still writes identical values, the flag stays false, and nothing is posted. A call with degrees 0 and flipHorizontal true always toggles one of the two flip flags, whichever the quarter-turn test picks, so it always counts as a change.

In setBackground I work out the new colour once per clip as background ? color : borderColor, compare it with res.backgroundColor, and set a local flag on any difference before storing it. backgroundColor is assigned straight from these int arguments today, so it is probably a plain int and the comparison is a value comparison. After the existing single refreshPreview call, I post the thumbnail redraw only if the flag is set. Picking the colour every chosen clip already has gives no redraw. Picking a new colour for two clips gives exactly one redraw, not one per clip.

Everything else in setBackground stays put. The null checks on inputList and list, the ensureEditable call, and the single refreshPreview after the loop are unchanged. An empty list still runs ensureEditable and refreshPreview as it does now, and simply posts nothing. The comment that says the preview is refreshed once needs a sentence about the thumbnail redraw. The file header needs to list rotation, flip and background-colour changes next to scale and transition, because it describes which edits redraw thumbnails through the handler and would otherwise be wrong.

Nothing a caller passes changes meaning. The interface methods keep their signatures. The seek targets in applyEffect are untouched, and the order in which fields are written is the same. The only visible difference is an extra posted Runnable on activity.handler after an edit that really changed something. The loading, scale and transition tasks only hold the listener and read activity through it, so they are unaffected.

A test should pin down three cases. First, applyEffect with a quarter turn posts exactly one delayed notify, and with degrees 360 and no flips it posts none. Second, a flip-only call with degrees 0 posts one. Third, setBackground posts one redraw when any clip's colour differs and none when all already match. It is also worth checking that applyEffect with videoView null still posts the redraw after a real rotation, since that is the case where the guard placement matters.

@@ -2,9 +2,9 @@
  * Carries edits from the clip edit panel into the activity's clips and preview player. Each
  * editing callback calls VepVideoEditorActivity.ensureEditable, changes fields on the VeInputRes
  * objects the panel hands over, then seeks the player, mostly to the affected clip's start in
- * inputList or to the present play position. Thumbnail redraws after scale and transition changes,
- * and busy-state changes, are posted through activity.handler, so they run after the current call
- * returns.
+ * inputList or to the present play position. Thumbnail redraws after scale, transition, rotation,
+ * flip and background-colour changes, and busy-state changes, are posted through activity.handler,
+ * so they run after the current call returns.
  */
 package org.dorvatia.lib.videoeditor.activity;
 
@@ -52,6 +52,9 @@
                 current = activity.inputList.findResAtTime(activity.videoView.getPlayPosition());
             }
         }
+        // Set when any clip ends up with a rotation or flip different from before, so a turn that
+        // comes back to where it started does not redraw the thumbnails.
+        boolean changed = false;
         if (list != null) {
             // If the playhead clip is not among the edited ones, the last edited clip is used
             // instead, so the seek lands on a clip that changed.
@@ -84,6 +87,9 @@
                         flipH = !flipH;
                     }
                 }
+                if (rotation != res.rotation3 || flipH != res.flipHorizontal || flipV != res.flipVertical) {
+                    changed = true;
+                }
                 res.rotation3 = rotation;
                 res.flipHorizontal = flipH;
                 res.flipVertical = flipV;
@@ -99,6 +105,11 @@
             else {
                 activity.videoView.seekTo(activity.videoView.getPlayPosition());
             }
+        }
+        // The thumbnail list shows each clip's orientation, so it is redrawn one second after a
+        // real rotation or flip, whether or not a player is present.
+        if (changed) {
+            postThumbnailRefresh();
         }
     }
     
@@ -297,13 +308,34 @@
     /** The fit-background panel's colour goes to the chosen clips: the background, or the border. */
     @Override
     public final void setBackground(final List<VeInputRes> list, final boolean background, final int color, final int borderColor) {
-        // The preview is refreshed once, after every chosen clip has its colour.
+        // The preview is refreshed once, after every chosen clip has its colour. The thumbnail
+        // list is redrawn once, one second later, and only if some clip's colour actually changed.
         if (activity.inputList != null && list != null) {
             VepVideoEditorActivity.ensureEditable(activity);
+            boolean changed = false;
             for (final VeInputRes res : list) {
-                res.backgroundColor = background ? color : borderColor;
+                final int newColor = background ? color : borderColor;
+                if (res.backgroundColor != newColor) {
+                    changed = true;
+                }
+                res.backgroundColor = newColor;
             }
             VepVideoEditorActivity.refreshPreview(activity);
-        }
+            if (changed) {
+                postThumbnailRefresh();
+            }
+        }
+    }
+
+    /** Redraws the thumbnail list one second after a change that alters how clips look in it. */
+    private void postThumbnailRefresh() {
+        activity.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.imageListView != null) {
+                    activity.imageListView.notifyDataChanged();
+                }
+            }
+        }, 1000L);
     }
 }
